DeleteDialog's click and setup code is harder to read than the behaviour needs. onClick uses a switch where one case breaks, another calls the listener and breaks, and the default returns early, all so that a single shared dismiss() runs at the bottom. onCreate repeats the same find-cast-configure pattern for each of its two text views and two buttons. The code should be simplified so each button's outcome is clear where it is handled and the view wiring is not repeated. Behaviour seen by the activities that use the dialog must not change.

Right now onClick does nothing at all when no listener has been set, so even the cancel button leaves the dialog open in that case. With a listener, it switches on the clicked view's id. The cancel case breaks, the submit case calls onSubmit and breaks, and the default case returns. Both handled cases fall through to one dismiss() after the switch. The effect is simple: cancel dismisses, submit notifies then dismisses, anything else does nothing. But a reader has to trace break versus return to see that the default path skips the dismiss. The shared tail hides which ids actually close the dialog.

I want each outcome written where its id is tested. First I return early when onListener is null, which keeps the comment about ignoring clicks without a listener. Then I read v.getId() once and use an if/else-if chain. The submit branch calls onListener.onSubmit() and then dismiss(), in that order. The cancel branch only calls dismiss(). Any other id falls off the end, so the javadoc's statement that other ids return without dismissing stays true. A chain also avoids the switch's need for R.id values to be compile-time constants. Resource ids are not final in every build setup, so this is probably a small robustness gain as well as a readability one.

I considered keeping the switch and just moving dismiss() into each case. That still leaves the default-return oddity, and the whole switch exists only for two ids. An if chain says the same thing with less structure.

In onCreate, the content and title views are each found, cast to TextView and given their text. The submit and cancel buttons are each found, cast to Button and given this as click listener. That is four repetitions of two patterns. I add two small private helpers. bindText finds a TextView by id, sets the given text and returns the view. bindButton finds a Button by id, registers the dialog as its click listener and returns it. onCreate then becomes four assignments to the same fields, mTextView, mTextTitle, submit and cancel. The fields still hold the same views, because the cancel-visibility check right below uses cancel. The order also stays the same: content text, then title text, then submit, then cancel.

bindText takes a CharSequence. The fields mText and mTitle are Strings, and the original lines already went through TextView.setText(CharSequence). A null mText, for a caller that only sets a title, therefore reaches setText exactly as before. The helpers are private, so no caller's view of the class changes. setmText, setmTextTitle, setCancelable, setListener and okClickListener keep their names and signatures. Code that subclasses okClickListener, or passes an anonymous UpdateOnclickListener, behaves as it did.

I am leaving the window setup in onCreate and setActivityHighlight alone. Each changes a different LayoutParams field, and a shared helper for that would add parameters without removing real duplication.

Two examples. With a listener set and the submit button clicked, the current code enters the submit case, calls onSubmit, breaks, and dismisses. The new code takes the submit branch and does the same two calls in the same order. For okClickListener subclasses that means onClickComPlete runs before the dialog closes. With no listener set and cancel clicked, the current code skips the whole block and the dialog stays open. The new code returns at the null check, and the dialog also stays open.

A test should pin down those cases. Submit with a listener calls onSubmit exactly once and then dismisses. Cancel with a listener dismisses without calling onSubmit. Either button without a listener neither dismisses nor throws. An id other than the two buttons leaves the dialog showing. For onCreate, a test should check that the content and title views show the text set beforehand. It should also check that cancel is GONE when setCancelable(true) was never called and VISIBLE when it was.

@@ -52,16 +52,14 @@
 	@Override
 	public void onClick(View v) {
 		// 未设置监听时点击不做任何处理
-		if (onListener != null) {
-			switch (v.getId()) {
-			case R.id.btn_dialog_cancel:
-				break;
-			case R.id.btn_dialog_submit:
-				onListener.onSubmit();
-				break;
-			default:
-				return;
-			}
+		if (onListener == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.btn_dialog_submit) {
+			onListener.onSubmit();
+			dismiss();
+		} else if (id == R.id.btn_dialog_cancel) {
 			dismiss();
 		}
 	}
@@ -75,18 +73,28 @@
 		// An alpha of 0.8 makes the whole dialog window partly transparent.
 		lp.alpha = 0.8f;
 		getWindow().setAttributes(lp);
-		mTextView = (TextView) findViewById(R.id.tv_dialog_content);
-		mTextView.setText(mText);
-		mTextTitle = (TextView) findViewById(R.id.tv_dialog_title);
-		mTextTitle.setText(mTitle);
-		submit = (Button) findViewById(R.id.btn_dialog_submit);
-		cancel = (Button) findViewById(R.id.btn_dialog_cancel);
-		submit.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		mTextView = bindText(R.id.tv_dialog_content, mText);
+		mTextTitle = bindText(R.id.tv_dialog_title, mTitle);
+		submit = bindButton(R.id.btn_dialog_submit);
+		cancel = bindButton(R.id.btn_dialog_cancel);
 		// 不可取消时隐藏取消按钮
 		if (!isCancelable) {
 			cancel.setVisibility(View.GONE);
 		}
+	}
+
+	/** 查找文本控件并写入当前文字 */
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/** 查找按钮并把点击交给本对话框处理 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void setActivityHighlight(boolean isGray) {
